The board search passes the search field's text to the database exactly as typed. A leading or trailing space, which keyboards often add or autocomplete inserts, is searched for literally, so results for a valid reference vanish as soon as that space appears. Clearing the field, or leaving only spaces in it, still runs the query with blank text. That probably fills the list with every board, although the screen opens with an empty list. Searching should ignore whitespace around the text. A blank field should show no boards, the same as when the screen first opens.

Right now the TextWatcher's afterTextChanged hands s.toString() to search with no changes. search clears data, loops over groepenverdelersDB.searchGroepenverdelers(text) and adds one ListData per board before notifying the adapter. So the database gets exactly the characters in the EditText, whitespace included, and it gets them even when there are no characters at all.

The first problem is whitespace around the text. The class comment says boards are found by part of their reference number. That probably means a substring match on hager_reference_number. A reference number has no leading or trailing space. So if the user types "VA12 ", either by hand or because the keyboard appended a space after a suggestion, the query looks for a reference containing "VA12 ". It probably finds none, and the list empties even though "VA12" alone matches boards. The user sees a working search suddenly say nothing and gets no hint that an invisible character caused it.

The second problem is the blank field. When the user deletes the last character, afterTextChanged still fires and search("") runs. With a part-of-reference match, an empty pattern probably matches every row, so the list fills with the whole board table right after the user cleared the search. A field of only spaces behaves differently because it searches for the spaces literally. That gives two different outcomes for inputs that look identical. The screen itself starts with an empty list, because search is not called until the first edit. Clearing the field should bring back that starting state, not a full listing.

The fix belongs in search, not in the TextWatcher. search is the one place that turns text into results, and it is also what runs when the EditText restores its text after a configuration change, since that restore goes through the same watcher. search will trim the text first and work from the trimmed query from then on. It still clears data first, as it does now, so results never pile up across edits. If the trimmed query is empty, it notifies the adapter and returns without touching the database. Otherwise it passes the trimmed query to searchGroepenverdelers and fills the list as before.

I considered filtering in the database layer instead, but that code lives elsewhere and probably serves other screens with their own expectations. Deciding what the search field means is this screen's job. I also considered writing the trimmed text back into the EditText. That would move the cursor and fight the user while they type, so the field keeps showing what was typed and only the query is normalised. Whitespace inside the text is left alone. I cannot be sure no reference or description contains an inner space, and collapsing it could change which boards match.

Two examples. Typing "VA12 " today queries with "VA12 " and probably shows nothing. Afterwards it queries with "VA12" and shows the same boards as "VA12". Clearing the field today queries with "" and probably lists every board. Afterwards data is emptied, the adapter is notified, the list shows no rows, and no query runs. A field holding "   " also ends with an empty list, where today it runs a literal search for spaces.

Some edge cases. The early return must still call adapter.notifyDataSetChanged(). data has just been cleared, and a ListView that is not told about the change would keep drawing stale rows. It could then hand a stale position to onItemClick, and data.get(position) would throw on the now-empty list. Notifying in both branches keeps the click handler reading from a list that matches what is on screen. Case is not touched. Whether matching ignores case is up to the database query, probably a LIKE that already ignores ASCII case, and lowercasing here could only change results.

Several comments have to follow the new behaviour. The file header says search clears and refills the list. The javadoc on data says search refills it in place. The comment in afterTextChanged says every character typed triggers one database query. After the change, a blank field empties the list without querying, and whitespace around the text is ignored. All three comments get reworded, and the class javadoc gains a sentence about blank input so the screen's behaviour is stated where a reader looks first. Nothing about the tap changes: it still sends the tapped board's id under "groepenverdelerId".

Callers are unaffected. FilterActivity starts this screen with a plain Intent and passes nothing, and the existing test only starts the activity from the filter screen. No public name changes. data stays public and keeps its type, and search remains private.

A test should drive the EditText. Setting "   " must leave the adapter with zero items. Setting a reference with spaces around it must give the same item count, with the same ids, as the unpadded reference. Setting a matching reference and then clearing the field must end with zero items rather than the full table. That last case pins down the regression most likely to come back if someone later moves the trimming out of search.

@@ -1,8 +1,9 @@
 /*
  * Searches the board table on each edit of the search field and lists the matches, each with its
  * reference as title, its description as subtitle and its product image. The TextWatcher calls
- * search with the full text after every change. search clears and refills the list the adapter
- * shares, then notifies the adapter. A tap opens GroepenverdelersDetailActivity with the tapped
+ * search with the full text after every change. search trims the text and clears the list the
+ * adapter shares; unless the trimmed text is empty it refills the list from the database, then it
+ * notifies the adapter. A tap opens GroepenverdelersDetailActivity with the tapped
  * board's id, under the same extra the order list uses.
  */
 package vision.hager.nl.hagervisionbestelhulp;
@@ -33,13 +34,15 @@
 
 /**
  * Finds boards by part of their reference number while the user types; a tap opens the board.
+ * Whitespace around the search text is ignored, and a blank field lists no boards, as on opening.
  */
 public class SearchActivity extends AppCompatActivity {
     Tracker mTracker;
     GroepenverdelersDB groepenverdelersDB;
     FilterResultListAdapter adapter;
     /**
-     * Shared with the adapter; search refills it in place.
+     * Shared with the adapter; search empties it in place and, for a search text that is not
+     * blank, refills it.
      */
     public ArrayList<ListData> data = new ArrayList<>();
 
@@ -83,17 +86,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on the main thread after every change, so each character typed triggers one
-                // database query.
+                // Runs on the main thread after every change; search queries the database only
+                // when the text holds more than whitespace.
                 search(s.toString());
             }
         });
     }
 
     private void search(String text) {
+        // No reference number starts or ends with a space, so a stray space from the keyboard
+        // would otherwise hide every match; spaces inside the text are kept as typed.
+        String query = text.trim();
         // Cleared first, so results never pile up across edits.
         data.clear();
-        for (Groepenverdeler groepenverdeler : groepenverdelersDB.searchGroepenverdelers(text)) {
+        if (query.isEmpty()) {
+            // A blank field asks for nothing: show the same empty list the screen opens with
+            // instead of querying with an empty pattern. The adapter is still notified so no
+            // stale rows stay on screen for a tap to read.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (Groepenverdeler groepenverdeler : groepenverdelersDB.searchGroepenverdelers(query)) {
             // The count column stays empty because search results carry no order amount; the
             // board's id is kept for the tap.
             data.add(new ListData(R.mipmap.placeholder_thumb, groepenverdeler.hager_reference_number, groepenverdeler.enclosure_description, Util.getImageUrlGroepenverdelers(groepenverdeler.hager_reference_number), "", groepenverdeler.id));
